When the crypto trade card's request fails, the ViewModel only logs it. Observers receive nothing, so the card cannot tell a failed request from one still running and cannot show a loading indicator or offer a retry. Let observers follow each request: running, finished with data, finished without data, or failed. The trade data itself must reach them exactly as it does today.

At present the only thing an observer can watch is `liveEntity`, and only `next` writes to it. The `error` callback calls `super.error(e)`, logs a warning and stops there. A screen that calls `getTradeCardInfo` and observes `liveEntity` therefore learns about success but never about failure. It also gets no signal that a request has begun. If the first request fails, the observer is simply never called, which looks the same as a slow network.

I add a second observable, `liveState`, that holds a small enum, and I leave `liveEntity` alone. One alternative is to set `liveEntity` to null on failure, but the comment in `error` promises that observers keep their last value, and a failed refresh would then blank a card that has good data. Null is also already a legal success value, because `next` takes a nullable entity. Wrapping the entity and the status in one result type would change the type of `liveEntity` and break anyone who observes it. `CryptoTradeFragment` creates the ViewModel with its no-argument constructor and calls `getTradeCardInfo()` without arguments, and both calls keep working unchanged.

Two cases show the difference. Suppose the first request fails: today `liveEntity` emits nothing, while with the new lines `liveState` goes to `LOADING` and then to `FAILED`, and `liveEntity` still emits nothing. Suppose instead that the service succeeds with a null entity: today `liveEntity` emits null, and afterwards its `value` reads the same as if nothing had ever arrived. With the new lines it still emits null, and `liveState` ends at `EMPTY`, whereas a non-null entity ends at `LOADED`.

Order matters in `next`. I assign `liveEntity` before `liveState`, so an observer that reacts to `LOADED` by reading `liveEntity.value` finds the new entity and not the previous one. `liveState` has no value until the first call, just as `liveEntity` has none. If two requests overlap, the state follows whichever callback ran last, as `liveEntity` already does for successes. A failure of the first can therefore show `FAILED` until the second one finishes, and I accept that for a single card. Assigning `value` requires the main thread. `next` already relies on that, and `error` probably arrives on the same thread, but `getTradeCardInfo` itself now needs it too. Its caller is a fragment, so this is probably satisfied, though it is worth checking.

The header comment says that failure is only logged, which stops being true, so it has to be reworded. A test should replace the service with a fake and pin down the sequence of states for a non-null entity, a null entity and an error. It should also check that an error after a successful load leaves the earlier entity in `liveEntity`, and that `liveEntity.value` is already the new entity when `LOADED` is delivered.

@@ -4,7 +4,8 @@
  * and scopes the ViewModel to it, so that fragment and all its nested children share one instance.
  * If no such ancestor exists, each call returns a new instance that nothing else shares. Callers
  * observe `liveEntity` and then call `getTradeCardInfo`, whose success replaces the value and
- * whose failure is only logged.
+ * whose failure is logged and leaves the value as it is. Callers that want to show progress or
+ * offer a retry observe `liveState`, which tells whether a request is running and how it ended.
  */
 package com.alrivia.business.quote.dslcard.crypto.trade
 
@@ -45,23 +46,45 @@
         const val TAG = "CryptoCommunityViewModel"
     }
 
+    enum class LoadState {
+        // A request has been started and has not reported back yet.
+        LOADING,
+
+        // The request succeeded and liveEntity holds its entity.
+        LOADED,
+
+        // The request succeeded but the service sent no entity, so liveEntity holds null.
+        EMPTY,
+
+        // The request failed and liveEntity still holds whatever it held before.
+        FAILED
+    }
+
     val liveEntity = MutableLiveData<CryptoTradeEntity?>()
 
+    // Has no value until getTradeCardInfo is called for the first time.
+    val liveState = MutableLiveData<LoadState>()
+
+    // Must be called on the main thread, because it sets liveState directly.
     fun getTradeCardInfo() {
+        liveState.value = LoadState.LOADING
         val params = mutableMapOf("cardType" to "CRYPTO")
         Api.getApiService(ICryptoCommunityService::class.java)
             .getCryptoTradeInfo(params).compose(RxHelper.handleResult())
             .subscribe(object : RxSubscribe<CryptoTradeEntity?>(false) {
                 override fun next(entity: CryptoTradeEntity?) {
                     Commons.logger().d(TAG, "next $entity")
+                    // The entity goes first, so that observers of liveState can already read it.
                     liveEntity.value = entity
+                    liveState.value = if (entity == null) LoadState.EMPTY else LoadState.LOADED
                 }
 
                 // On failure liveEntity is not touched, so observers keep whatever value they last
-                // received.
+                // received. Only liveState reports the failure.
                 override fun error(e: ExceptionWrapper) {
                     super.error(e)
                     Commons.logger().w(TAG, "getCryptoCommunity failed", e)
+                    liveState.value = LoadState.FAILED
                 }
             })
     }
